Loading an app open ad only tells the caller about success. When the load fails or the request never goes out, the caller hears nothing and can only keep waiting. Let callers optionally learn of such a failure so they can move on, without affecting existing calls.

loadOpenAd takes a single callback and runs it from d, after storing the ad and its load time. Every other outcome is silent. The failure method c has an empty body, a null adManager just skips the if block, and a RemoteException is logged and swallowed. The splash package calls loadOpenAd from LoadAdsCoroutine with a trailing lambda, so it probably has something waiting on the result. Without a failure signal, such a caller can at best rely on a timeout of its own.

I add an optional onFailed parameter that defaults to an empty lambda. Running the existing callback on failure too would be shorter, but then callers could no longer tell that an ad is ready, and today's callers would get calls they do not expect. The new parameter sits before callback, so a trailing lambda still binds to the success case and calls like loadOpenAd(activity) {} compile and behave as they do now.

Three places need to report. c covers a load that comes back with an error, an else branch covers the null adManager, and the catch block covers the remote exception after logging it. In the last two cases onFailed runs before loadOpenAd returns, so I say so in the KDoc. The comment claiming that neither load callback fires on a null result stays true only of the callback object, so it needs rewording. The early return for a fresh cached ad keeps running neither lambda, because nothing is loaded and nothing has failed. The KDoc states that as well.

Take a caller passing onFailed = { failed++ } and { loaded++ }. If c receives an error, the counters should read failed 1 and loaded 0, whereas the present code has no way to count the failure at all. A null adManager gives the same 1 and 0, already set when the call returns. If d delivers an ad, loaded is 1 and failed stays 0. A test should pin those three cases, plus a call with only the trailing lambda where c fires and nothing happens. If F3 throws after y0 has attached the listener, I expect only the catch to report, but whether the listener can also fire then still has to be checked.

@@ -174,10 +174,11 @@
     }
 
     /**
-     * Returns early while a fresh open ad is cached. callback runs only on a successful load,
-     * because the failure callback c does nothing.
-     */
-    fun loadOpenAd(activity: Activity, callback: () -> Unit) {
+     * Returns early while a fresh open ad is cached, and then runs neither lambda. callback runs
+     * only on a successful load. onFailed runs when the load reports an error or the request
+     * cannot be sent. In the latter case it runs before this function returns.
+     */
+    fun loadOpenAd(activity: Activity, onFailed: () -> Unit = {}, callback: () -> Unit) {
         if (isOpenAdAvailable()) return
         val request = e_2(e_2.a_2())
         val adUnitId = openUnitId
@@ -187,7 +188,7 @@
                 openAdLoadTime = Date().time
                 callback()
             }
-            override fun c(error: j_2) {}
+            override fun c(error: j_2) { onFailed() }
         }
         // App open ad load request with orientation 1
         h_2.c("#008 Must be called on the main UI thread.")
@@ -208,16 +209,20 @@
             val adSize = zzq.j()
             val clientApi = n.f.b
             Objects.requireNonNull(clientApi)
-            // If the result is null, no request is sent and neither load callback will fire.
+            // If the result is null, no request is sent and adLoadCallback will not fire, so the
+            // failure is reported directly.
             val adManager = f_2(clientApi, activity, adSize, adUnitId, adapterCreator).d(activity, false) as i0_2?
             val orientation = zzw(1)
             if (adManager != null) {
                 adManager.D2(orientation)
                 adManager.y0(uj(adLoadCallback, adUnitId))
                 adManager.F3(requestConverter.a(activity, requestParcel))
+            } else {
+                onFailed()
             }
         } catch (e: RemoteException) {
             c50.i("#007 Could not call remote method.", e)
+            onFailed()
         }
     }
 
